The allocation bar works out its pixel layout twice: once when it draws its segments and once when it maps a touch to a segment. Only a comment says the two calculations must match, so adjusting paddings, margins or segment sizing in one place would make touches select a different segment from the one under the finger. Please give the bar's horizontal layout a single definition that both drawing and touch handling rely on. Nothing should change for users: the same segments, labels, arrow position, touch results and per-row ceiling as today.

The bar is drawn in `drawAllocation` and touched through `snapToStep`, and each of them derives the horizontal layout by itself. Drawing subtracts the two paddings from `size.width`, keeps the result at 1px or more, takes out the gaps and divides by `dividedNum`. Touch handling does the same arithmetic under other names: `lineWidth` instead of `totalFillWidth`, and `barWidth` instead of `segmentWidth`.

The two versions agree today, so there is no wrong result to repair. The weakness is that the agreement rests on a comment in `snapToStep`, which says the geometry must match `drawAllocation`'s or touches would map to segments other than the ones drawn. Neither the compiler nor a shared function enforces that. Somebody who changes how gaps are counted in the drawing code gets a bar that looks right and selects the wrong step, which is easy to miss in a review.

The duplication also makes the calls awkward. Both gesture calls convert the start padding, the end padding and the item margin to pixels and pass them next to the width and the segment count. `drawAllocation` in turn hands six arguments to `barRect` every time it needs a rectangle, and five of them are the same at every call. Inside `snapToStep` the one decision that is really its own, capping the touched index by `maxReachableProgress`, sits below a block of layout arithmetic.

I want one small private class, `AllocationBarGeometry`, built from the density, the style and the canvas width. It holds the bar's start and end, the segment count, and privately the gap and the segment width. It answers two questions: which rectangle segment `index` occupies, and which segment lies under a given x. These are inverse views of the same numbers, so they belong next to each other, and a change to the segment width then reaches both.

A smaller option is to extract only a function for the segment width and call it from both sides. I decide against it because the slot width, the origin of the bar and the rule for gaps would still be written twice, and those can drift just as easily. Another option is to have drawing store its rectangles for the gesture code to search. That makes input depend on a draw pass having run and introduces mutable state, while the layout is cheap to compute from values that both sides already have.

The geometry has to be created for each touch event and not once per gesture. The present calls read `size.width` at every event, and the comment above the first call says that a resize takes effect without restarting the gesture. Constructing the object inside the argument list of each `snapToStep` call keeps that property. The cost is one short-lived object per event and one per draw, which is small beside the `Path` that drawing already creates for every segment.

Take a canvas 300px wide with no paddings, a 1px margin and 10 segments. Under the present lines both sides get (300 - 9) / 10 = 29.1px per segment and a slot of 30.1px. A touch at x = 75 gives floor(75 / 30.1) = 2, and with a total of 100 and a ceiling of 100 the callback receives 30. Under the new lines `segmentIndexAt(75f)` performs the same division and returns 2, and `snapToStep` again reports 30. `segmentRect` places index 2 from 60.2 to 89.3, so the touch does lie inside the segment that is drawn.

The ceiling behaves the same way. With `maxReachableProgress` at 40, a touch at x = 200 falls into slot 6, because 200 / 30.1 is about 6.6. The present code caps that at index 3 and reports 40. The new code keeps the same cap after asking the geometry for the index, so it also reports 40. I leave the cap in `snapToStep` and out of the class, because the ceiling concerns points and has nothing to do with pixels.

The edges need care. A touch left of the bar start must still give -1, which becomes a value of 0. A touch past the right end must still give the last segment. A touch in a gap must still count for the segment on its left, because a slot is a segment plus the gap after it: x = 89.7 in the example gives 2. A very narrow canvas still uses at least 1px of bar width. `segmentIndexAt` therefore keeps the early -1, the floor and the clamp to 0 through `divisions - 1`. The additional clamp of `touchIndex` to -1 through the last index can go, because the result is already inside that range.

In the drawing code, the arrow position for an empty bar needs a second look. It currently asks `barRect` for segment 0 and takes its left edge, which is simply the start padding because the index multiplies the slot width by zero. Reading `geometry.start` gives the same x and says more directly that the arrow points at the beginning of the bar. For a selected segment, the label and the arrow still use the right edge of that segment's rectangle. The maximum label, which uses `paddingStart + totalFillWidth` today, now takes `geometry.end`, which is the same sum.

`snapToStep` also returns a `Pair` with a clamped pixel position and the final index. Neither gesture call uses it; both rely only on `onProgressChanged`. Keeping it would force the class to expose the usable width only for a discarded result, so I drop the return value. The function is private to the file, so its signature can change without affecting other code.

The order of floating-point operations matters if the claim of no visible change is to hold exactly. I keep the subtraction of the paddings, the lower limit of 1px, the subtraction of the gaps and the division in the order they have now. I also keep the usable width as its own value and do not derive it as `end - start`, which could round differently. The vertical position, the item height and the corner radii stay in `drawAllocation`, because touch handling never looks at y.

The comments have to move with the code. The explanations of the usable width, of the gap subtraction with its 29.1px example and of the gap belonging to the segment on its left now describe the class, so they go there. The warning that two calculations must match is no longer needed in `snapToStep`, and its parameter documentation should describe the geometry where it lists `maxDivisions` today.

A test should pin down the mapping from touch to value through the composable, since the helpers are private. With a known width and style it should touch the middle of every segment and expect that segment's step, touch a gap and expect the segment on its left, and touch past the end of the bar and expect the last step that the ceiling allows. With a start padding above zero, a touch inside the padding should report 0. Repeating the cases with unequal start and end paddings is the most useful addition, because that is where two separate calculations would most easily disagree.

@@ -403,13 +403,9 @@
                     // takes effect without restarting the gesture.
                     snapToStep(
                         xPos = down.position.x,
-                        maxDivisions = maxDivisions,
+                        geometry = AllocationBarGeometry(density, style, size.width.toFloat()),
                         totalValue = style.maxProgress,
                         maxReachableProgress = maxReachableProgress,
-                        indicatorStart = with(density) { style.barPaddingStart.toPx() },
-                        indicatorEnd = with(density) { style.barPaddingEnd.toPx() },
-                        totalWidth = size.width.toFloat(),
-                        itemMargin = with(density) { style.itemMargin.toPx() },
                         onProgressChanged = latestOnProgressChanged.value
                     )
 
@@ -418,13 +414,9 @@
                     drag(down.id) { change ->
                         snapToStep(
                             xPos = change.position.x,
-                            maxDivisions = maxDivisions,
+                            geometry = AllocationBarGeometry(density, style, size.width.toFloat()),
                             totalValue = style.maxProgress,
                             maxReachableProgress = maxReachableProgress,
-                            indicatorStart = with(density) { style.barPaddingStart.toPx() },
-                            indicatorEnd = with(density) { style.barPaddingEnd.toPx() },
-                            totalWidth = size.width.toFloat(),
-                            itemMargin = with(density) { style.itemMargin.toPx() },
                             onProgressChanged = latestOnProgressChanged.value
                         )
                         // Consuming every move keeps enclosing handlers that check consumption,
@@ -464,26 +456,18 @@
 ) {
     val itemHeight = with(density) { style.itemHeight.toPx() }
     val itemRadius = with(density) { style.itemRadius.toPx() }
-    val itemMargin = with(density) { style.itemMargin.toPx() }
-    val paddingStart = with(density) { style.barPaddingStart.toPx() }
-    val paddingEnd = with(density) { style.barPaddingEnd.toPx() }
     val valueIndicatorMargin = with(density) { style.valueIndicatorBottomMargin.toPx() }
     val indicatorMarginBottom = with(density) { style.indicatorMarginBottom.toPx() }
 
-    // Usable width between the paddings, kept at 1px or more so the segment width is never
-    // computed from a negative width.
-    val totalFillWidth = (size.width - paddingStart - paddingEnd).coerceAtLeast(1f)
-    val itemCount = style.dividedNum
-    // Gaps are subtracted before dividing: a width of 300px, no padding, a 1px margin and 10
-    // segments give (300 - 9) / 10 = 29.1px per segment.
-    val segmentWidth = (totalFillWidth - (itemCount - 1) * itemMargin) / style.dividedNum
+    // Horizontal layout of the segments, the same one that snapToStep resolves touches against.
+    val geometry = AllocationBarGeometry(density, style, size.width)
     // Centers the bar vertically in the canvas.
     val barTop = (size.height / 2f) - itemHeight / 2f
     val barBottom = (size.height / 2f) + itemHeight / 2f
 
     repeat(style.dividedNum) { index ->
         val isFilled = index <= value
-        val rect = barRect(barTop, barBottom, segmentWidth, index, paddingStart, itemMargin)
+        val rect = geometry.segmentRect(index, barTop, barBottom)
         val path = Path()
         // Only the outer corners of the first and last segments are rounded, so the row reads as
         // one pill. With a single segment the first branch wins, and only its left corners are
@@ -522,7 +506,7 @@
         text = "0",
         color = style.boundaryTextColor,
         textStyle = style.boundaryTextStyle,
-        x = paddingStart,
+        x = geometry.start,
         y = barBottom,
         alignRight = false
     )
@@ -533,7 +517,7 @@
         text = "${style.maxProgress}",
         color = style.boundaryTextColor,
         textStyle = style.boundaryTextStyle,
-        x = paddingStart + totalFillWidth,
+        x = geometry.end,
         y = barBottom,
         alignRight = true
     )
@@ -544,7 +528,7 @@
     // 30, and -1 gives 0. With no selection the label is left-aligned at the canvas edge;
     // otherwise it is centered on the selected segment's right edge.
     val labelX =
-        if (value == -1) 0f else barRect(barTop, barBottom, segmentWidth, value, paddingStart, itemMargin).right
+        if (value == -1) 0f else geometry.segmentRect(value, barTop, barBottom).right
     // The label's bottom sits valueIndicatorBottomMargin above the bar top.
     drawValueLabel(
         textMeasurer = textMeasurer,
@@ -559,21 +543,12 @@
 
     // 未选中时箭头对准 “0” 文本中心，否则对准选中段的右边缘
     val imageX =
-        if (value == -1) barRect(
-            barTop,
-            barBottom,
-            segmentWidth,
-            0,
-            paddingStart,
-            itemMargin
-        ).left - arrowImg.width / 2f + measureTextWidth(textMeasurer, "0", style.boundaryTextStyle) / 2f else barRect(
-            barTop,
-            barBottom,
-            segmentWidth,
-            value,
-            paddingStart,
-            itemMargin
-        ).right - arrowImg.width / 2f
+        if (value == -1) {
+            geometry.start - arrowImg.width / 2f +
+                measureTextWidth(textMeasurer, "0", style.boundaryTextStyle) / 2f
+        } else {
+            geometry.segmentRect(value, barTop, barBottom).right - arrowImg.width / 2f
+        }
 
     // The arrow is centered horizontally on the selected segment's right edge. With value -1 it is
     // centered on the 0 label instead, whose center is the bar start plus half the label's
@@ -654,68 +629,77 @@
 }
 
 /**
- * Pixel rectangle of segment index. Each earlier segment adds its width plus one margin, so index
- * 2 with 29.1px segments and a 1px margin starts at startPadding + 60.2.
- */
-private fun barRect(
-    top: Float,
-    bottom: Float,
-    segmentWidth: Float,
-    index: Int,
-    startPadding: Float,
-    itemMargin: Float
-): Rect {
-    val left = startPadding + index * (segmentWidth + itemMargin)
-    return Rect(left, top, left + segmentWidth, bottom)
+ * Horizontal pixel layout of one bar at a given canvas width: dividedNum equal segments with one
+ * itemMargin between neighbours, inside the style's paddings. drawAllocation and snapToStep both
+ * use it, so touches resolve against the same segments that are drawn.
+ */
+private class AllocationBarGeometry(
+    density: Density,
+    style: PrivaTraAllocationStyle,
+    totalWidth: Float
+) {
+    val divisions = style.dividedNum
+    private val itemMargin = with(density) { style.itemMargin.toPx() }
+    private val paddingEnd = with(density) { style.barPaddingEnd.toPx() }
+
+    // Left end of the bar.
+    val start = with(density) { style.barPaddingStart.toPx() }
+
+    // Usable width between the paddings, kept at 1px or more so the segment width is never
+    // computed from a negative width.
+    private val lineWidth = (totalWidth - start - paddingEnd).coerceAtLeast(1f)
+
+    // Right end of the bar.
+    val end = start + lineWidth
+
+    // Gaps are subtracted before dividing: a width of 300px, no padding, a 1px margin and 10
+    // segments give (300 - 9) / 10 = 29.1px per segment.
+    private val segmentWidth = (lineWidth - itemMargin * (divisions - 1)) / divisions
+
+    /**
+     * Pixel rectangle of segment index. Each earlier segment adds its width plus one margin, so
+     * index 2 with 29.1px segments and a 1px margin starts at start + 60.2.
+     */
+    fun segmentRect(index: Int, top: Float, bottom: Float): Rect {
+        val left = start + index * (segmentWidth + itemMargin)
+        return Rect(left, top, left + segmentWidth, bottom)
+    }
+
+    /**
+     * Index of the segment under x: -1 left of the start, the last segment past the end. A segment
+     * and the gap after it form one hit slot, so a touch in a gap counts toward the segment on its
+     * left. With a 30.1px slot, a touch 75px past the bar start gives floor(2.49) = 2.
+     */
+    fun segmentIndexAt(x: Float): Int {
+        val offset = x - start
+        if (offset < 0) return -1
+        return floor(offset / (segmentWidth + itemMargin)).toInt().coerceIn(0, divisions - 1)
+    }
 }
 
 // ----------------- 主要通用逻辑：根据坐标把触点吸附到离散刻度 -----------------
 /**
  * 将一个 x 坐标映射为离散的刻度值（不超过当前行允许的最大刻度），并回调对应的进度
  * @param xPos 触点坐标
- * @param maxDivisions 最大分段数
+ * @param geometry 长条的像素布局（与绘制时使用的布局相同）
  * @param totalValue 总进度值（例如 100）
  * @param maxReachableProgress 当前行可触达的最大进度（结果刻度不会超过它对应的刻度）
  */
 private fun snapToStep(
     xPos: Float,
-    maxDivisions: Int,
+    geometry: AllocationBarGeometry,
     totalValue: Int,
     maxReachableProgress: Int,
-    indicatorStart: Float,
-    indicatorEnd: Float,
-    totalWidth: Float,
-    itemMargin: Float,
     onProgressChanged: (Int) -> Unit
-): Pair<Float, Int> {
+) {
     // 单个刻度代表的数值
-    val progressPerDivision = (totalValue / maxDivisions).coerceAtLeast(1)
-    // This geometry must match drawAllocation's (the same paddings, margins and segment count), or
-    // touches would map to segments other than the ones drawn.
-    val lineWidth = (totalWidth - indicatorStart - indicatorEnd).coerceAtLeast(1f)
-    // 计算每个柱子的实际宽度
-    val barWidth = (lineWidth - itemMargin * (maxDivisions - 1)) / maxDivisions
-    // 触点相对长条起点的偏移
-    val progressForIndex = xPos - indicatorStart
-    // A segment and the gap after it form one hit slot, so a touch in a gap counts toward the
-    // segment on its left. With a 30.1px slot, a touch 75px past the bar start gives floor(2.49) =
-    // 2. Touches left of the start give -1, and touches past the end give the last segment.
-    val rectWidth = barWidth + itemMargin
-    // 计算触点所在的刻度索引（在起点左侧时为 -1）
-    val touchIndex = if (progressForIndex < 0) -1 else floor(
-        progressForIndex / rectWidth
-    )
-        .toInt()
-        .coerceIn(
-            0,
-            maxDivisions - 1
-        )
+    val progressPerDivision = (totalValue / geometry.divisions).coerceAtLeast(1)
     // 计算允许的最大刻度索引（基于 maxReachableProgress）
-    val maxAllowedIndex = (maxReachableProgress / progressPerDivision).coerceIn(0, maxDivisions) - 1
-
+    val maxAllowedIndex =
+        (maxReachableProgress / progressPerDivision).coerceIn(0, geometry.divisions) - 1
 
     // 最终吸附到索引
-    val finalIndex = touchIndex.coerceIn(-1, maxDivisions - 1).coerceAtMost(maxAllowedIndex)
+    val finalIndex = geometry.segmentIndexAt(xPos).coerceAtMost(maxAllowedIndex)
     // The ceiling becomes an index cap that rounds down: maxReachableProgress of 40 or 45 with
     // step 10 both give index 3, so the row can reach 40 but no more. The result is (index + 1)
     // steps, so index 2 gives 30 and -1 gives 0.
@@ -724,11 +708,6 @@
             0,
             totalValue
         )
-    )
-    // 返回用于 UI 显示的位置（像素）和结果刻度位置
-    return Pair(
-        progressForIndex.coerceIn(0f, lineWidth) + indicatorStart,
-        finalIndex
     )
 }
 
